The sound helper can only stop the single stream it started most recently. When several effects overlap, for example the winner or loser jingle followed by a ding, every earlier stream keeps playing after a stop request. There is no way to silence everything that is still sounding when a screen closes or a new game begins. Add a way to stop all of the helper's recently started sounds at once. Keep the existing single-stream stop exactly as it behaves now, because the game-over dialog and the game controller already rely on it.

Today playSoundVolume hands each request to the static SoundPool and stores the returned stream ID in lastStreamId, overwriting whatever was there. stopSound then stops that one ID if it is not 0. The comment on stopSound already says so: only the most recently started stream is stopped, and earlier overlapping streams keep playing. The pool allows eight streams at once, so up to seven other effects can still be audible after stopSound returns.

This is a gap rather than a bug in stopSound. The helper simply forgets every stream ID except the last, so nothing in the file can reach the older ones. Suppose the game plays WINNER_ID and the pool returns stream A, and then DING_ID returns stream B. lastStreamId is now B, and stopSound stops B while A plays on to its end. Anyone who wants silence, such as a caller tearing down a screen, has no handle on A.

I want a second public operation that stops all of them, and I want stopSound to stay as it is. The game controller and the game-over dialog both call stopSound. They probably mean "stop the jingle I just started", and changing that to "stop everything" would silently alter their behaviour. So the new method sits beside stopSound with its own name, and stopSound keeps its body unchanged.

To stop more than one stream, the helper has to remember more than one. I considered a growing list of every stream ever started, but it would grow without bound over a long session and would mostly hold streams that ended long ago. A fixed ring sized to the pool's own stream limit is more fitting. I pull the literal 8 out of the SoundPool constructor into a MAX_STREAMS constant, so the pool and the ring share one number and cannot drift apart. The ring is an int array of that length with a next-slot index. New IDs overwrite the oldest slot, and a slot holding 0 counts as empty. 0 is the natural empty marker because SoundPool.play returns 0 on failure, and the existing comment on lastStreamId already gives 0 that meaning.

Recording happens in a small private rememberStream method that playSoundVolume calls right after play with the ID it just stored in lastStreamId. rememberStream ignores 0, so a failed play does not take a slot and push out a real stream. The call sits inside the existing try block, so anything unexpected is still handed to _cls_BurKozel.logError, the same way every other failure in that method is. The early returns stay before it. When sound is disabled or not loaded, when soundType is 0, or when the activity reference is null, nothing is played and nothing is recorded.

stopAllSounds walks the ring. It calls soundPool.stop on every non-zero slot, sets each slot back to 0 and resets the slot index. It follows stopSound's style: a try with an empty catch, because stopping is a best-effort cleanup that should never throw into a caller. Stopping an ID whose stream has already ended is harmless in SoundPool, so I do not need to know which recorded streams are still alive.

Threading needs a moment's thought. lastStreamId is a plain static field written without a lock, and that has been acceptable for a single int. The ring is different. It holds an index and a slot that must move together, and playSoundVolume is probably reached both from the UI thread and from game logic. I lock on the array itself in both rememberStream and stopAllSounds. That keeps the lock private to this class and avoids widening the use of _cls_BurKozel.lock, which guards the activity reference and has no business guarding sound bookkeeping.

There is one limit I accept knowingly. The ring holds only the last MAX_STREAMS successful plays. Every play in this file uses priority 1, so when a ninth stream starts while eight are running, the pool probably steals the oldest one. A stream that falls out of the ring has usually been ended by the pool already, or has finished on its own, since these are short effects. A long sound could in theory outlast eight later short ones that each finish in turn, and stopAllSounds would then miss it. I state this in the method's comment rather than hide it. Doubling the ring would only move the edge and would no longer match the pool's limit.

lastStreamId is left alone by stopAllSounds. If a caller runs stopAllSounds and then stopSound, the second call stops a stream that is already stopped, which does nothing. Clearing lastStreamId would be tidier, but it would mean stopAllSounds reaching into stopSound's state for no audible gain.

The worked examples under the new code go as follows. With soundType 3, WINNER_ID returns stream A and DING_ID returns stream B. The ring now holds A and B, and lastStreamId is B. stopSound still stops only B, exactly as before. stopAllSounds stops A and B and empties the ring. With soundType 1, playing CLICK_ID returns early because id is at most CLICK_ID. Nothing is played and nothing enters the ring, so the ring's contents never depend on sounds that were muted.

Several comments have to follow the code. The class header mentions that the last stream is remembered for stopSound, and it should also mention the ring and stopAllSounds. The comment on the SoundPool field names the number 8, and I reword it to refer to MAX_STREAMS. The stopSound comment stays true, and I extend it to point at stopAllSounds for the all-streams case. The remark next to the play call gains a note that a successful stream also goes into the ring.

Nothing existing is renamed. All constants keep their values, playSound and playSoundVolume keep their signatures and results, and stopSound's body is untouched. Every current caller compiles and behaves as it does now. The only change a caller can see is the new public stopAllSounds, which nobody calls yet. The constructor call receives the same value through the constant, so the pool is configured exactly as before.

A test should pin down several things with a fake or instrumented pool. stopSound still stops only the most recent stream. stopAllSounds stops every non-zero recorded stream and then leaves the ring empty, so a second stopAllSounds stops nothing. A play returning 0 occupies no slot. After MAX_STREAMS plus one successful plays, the first ID is no longer stopped and the other eight are. Muted sound types, for example soundType 2 with FROM_TABLE_ID, record nothing.

@@ -3,7 +3,8 @@
  * integer keys, filtered by the user's sound-type setting. loadSounds must run first, because it
  * fills soundIds, which maps the constants below to the pool's sample IDs. playSoundVolume then
  * checks the shared flags on _cls_BurKozel and scales the volume to the current music-stream
- * level. It also remembers the stream it started, so that stopSound can halt it.
+ * level. It also remembers the stream it started, so that stopSound can halt it, and keeps a small
+ * ring of recently started streams, so that stopAllSounds can silence overlapping sounds together.
  */
 package com.Seldezo.Burkozel;
 
@@ -37,15 +38,27 @@
 
   private static SparseIntArray soundIds = new SparseIntArray();
   /**
-   * At most 8 streams play at once, all on the music stream; the last argument is the
+   * How many streams the pool plays at once; the same number of recently started streams is
+   * remembered for stopAllSounds.
+   */
+  private static final int MAX_STREAMS = 8;
+  /**
+   * At most MAX_STREAMS streams play at once, all on the music stream; the last argument is the
    * source-quality value.
    */
-  private static SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+  private static SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
   /**
    * 0 means nothing has played yet; SoundPool.play also returns 0 when it fails, and stopSound
    * skips the stop in that case.
    */
   private static int lastStreamId = 0;
+  /**
+   * Ring of the stream IDs most recently returned by SoundPool.play; the oldest slot is
+   * overwritten first and a slot holding 0 is empty. The array is also the lock that guards
+   * itself and nextStreamSlot.
+   */
+  private static final int[] recentStreamIds = new int[MAX_STREAMS];
+  private static int nextStreamSlot = 0;
 
   public static void loadSounds(Context context){
     try {
@@ -114,8 +127,9 @@
       // channels; for example, 5 of 15 gives about 0.33.
       float volume = actVolume/maxVolume;
       // SparseIntArray.get yields 0 for an id that was never loaded. Priority 1 and loop 0 make
-      // the sound play once.
+      // the sound play once. A successful stream is also put into the ring stopAllSounds walks.
       lastStreamId = soundPool.play(soundIds.get(id), volume, volume, 1, 0, rate);
+      rememberStream(lastStreamId);
     }catch(Throwable t){
       _cls_BurKozel.logError(t);
     }
@@ -123,6 +137,7 @@
 
   /**
    * Only the most recently started stream is stopped; earlier overlapping streams keep playing.
+   * Use stopAllSounds to silence those as well.
    */
   public static void stopSound(){
     try{
@@ -133,5 +148,39 @@
     }
   }
 
+  /**
+   * Stops every remembered stream, including the earlier overlapping ones that stopSound leaves
+   * playing, and empties the ring. Stopping a stream that has already ended does nothing. A
+   * stream started before the last MAX_STREAMS successful plays is no longer remembered; with
+   * equal priorities the pool has usually ended it by then.
+   */
+  public static void stopAllSounds(){
+    try{
+      synchronized (recentStreamIds) {
+        for (int i = 0; i < recentStreamIds.length; i++) {
+          if (recentStreamIds[i] != 0)
+            soundPool.stop(recentStreamIds[i]);
+          recentStreamIds[i] = 0;
+        }
+        nextStreamSlot = 0;
+      }
+    }
+    catch(Throwable t){
+    }
+  }
+
+  /**
+   * Records a stream returned by SoundPool.play so that stopAllSounds can reach it later. 0 means
+   * play failed and takes no slot.
+   */
+  private static void rememberStream(int streamId){
+    if (streamId == 0)
+      return;
+    synchronized (recentStreamIds) {
+      recentStreamIds[nextStreamSlot] = streamId;
+      nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+    }
+  }
+
 
 }
